An order detail response carries a price per goods line, a count per line and the combo prices, all as doubles. Nothing in it gives the money the goods lines come to, or the combo and goods together. Every screen that shows an order loops over the goods list and adds up doubles by itself, which can drift (0.1 + 0.2 reads 0.30000000000000004), and each screen can treat a missing list or line differently. The response should itself give exact goods totals, a goods count, and combo-plus-goods totals for both the customer and the shop side.

Today the bean is a plain holder. OrderDetailBean wraps a code, a msg and a DataBean. The DataBean joins one DetailBean with a List of GoodsListBean. Every method is a getter or a setter for one field. The header comment says so outright: no method derives or checks anything. The DetailBean comment on paymoney, combomoney and comboshopmoney adds that nothing ties them together, so any total is the caller's own computation. The GoodsListBean comment says nothing combines goodsnum with either money field.

That leaves a gap in the bean's own job. An order detail exists to show and pay an order, and what it is worth is the first thing a screen needs. The program already walks orderDetailBean.getData().getGoodsList() in at least two activities, OrderPayActivity and ShopServiceDetailsActivity. Each loop probably builds its own sum of goodsmoney times goodsnum. Those sums are done in double, so the drift the paymoney comment warns about is real. Each loop also handles a null list or a null line in its own way. One of those places guards the list against null before it loops, and another walks it without a check.

I want the arithmetic in one place, done exactly, beside the fields it reads. A GoodsListBean gets a line amount for the customer price and one for the shop price. Each is goodsmoney or goodsshopmoney times goodsnum. The DataBean gets sums of those over the list, a count of items, and an order total on each side: the detail's combomoney or comboshopmoney plus the goods total on that side.

I return BigDecimal and not double. A double result would bring the drift right back at the point where the screen reads it. I build each BigDecimal with BigDecimal.valueOf(double). That goes through the double's canonical string, so a stored 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. The count goes through BigDecimal.valueOf as a long, which is exact. A caller that only wants to print can call toPlainString or doubleValue on the result. I don't round or set a scale. Rounding to cents is a display choice, and this bean should not make it for every screen.

Here is a concrete case. Take two goods lines, one with goodsmoney 0.1 and goodsnum 1, the other with goodsmoney 0.2 and goodsnum 1. A caller summing doubles today gets 0.30000000000000004. The new getGoodsTotalMoney gives 0.3. Now take a single line at 0.1 with goodsnum 3. Double multiplication gives 0.30000000000000004, and getLineMoney gives 0.3. With detail combomoney 99.9 on top, getOrderTotalMoney gives 100.2 exactly.

Edge cases follow from how the fields behave. goodsList starts null, and then every goods total is zero and the count is zero, so no caller has to check for null before asking. A null element in the list is skipped and does not throw. That matches treating an absent line as contributing nothing. detail can also be null. In that case the order totals hold just the goods part, with no combo added. A goodsnum of 0 gives a line amount of 0, which is the same whether the count was 0 or never set. I note this beside the goodsnum comment, since that comment already says those two cases cannot be told apart. A negative goodsnum or price is multiplied as stored. The bean never checked values and still doesn't, and a refund line may probably be meant that way.

The count of items sums goodsnum as an int. Overflowing it would need more than two billion items on one order, so I keep the same type as goodsnum and don't widen it.

One alternative is to add total fields that a setter or the list updates. I reject it. The list is handed out by reference, so a caller can add to getGoodsList() and a stored total would silently go stale. Extra fields would also change what a JSON reader fills and what Java serialization writes. Computing on every call stays correct after any change to the list, and the lists here are a handful of lines.

Another option is a helper class outside the bean. But the totals depend on nothing but these fields. Putting them on the beans themselves means every screen that already holds an OrderDetailBean can use them without another import.

I deliberately don't compare or reconcile with paymoney. The class gives no rule saying paymoney must equal combo plus goods. Discounts or coupons probably sit between them on the server side. The order total is named and documented as the sum of combomoney and the goods lines, not as the amount paid. The paymoney comment is updated to say the same.

Compatibility with the rest of the program holds. Every existing getter and setter keeps its name, type and behaviour. The lines that read getData().getGoodsList(), getDetail().getLatitude(), getCode() and getMsg() compile and return what they do now. The response is probably parsed field by field, so new accessors with no field behind them do not change what gets read. One real consequence does follow: the class has no serialVersionUID, so adding public methods changes the derived value, exactly as the existing comment on OrderDetailBean warns. These beans are probably passed between screens within one running app and not stored across versions. So I leave that comment as it is, because it stays true, and I don't pin a UID whose current value I cannot reproduce here.

Other comments need mending where they become false. The file header no longer holds when it says no method derives anything. The DataBean comment should say that changes made through getGoodsList() show up in the totals. The paymoney comment should point at the new totals and still say that paymoney stands apart. The GoodsListBean comment can no longer say nothing combines goodsnum with the money fields. The only new import is java.math.BigDecimal, next to the existing java.io and java.util imports.

A test should pin several things. It should check the 0.1 plus 0.2 case giving 0.3, compared with compareTo and not equals, because equals on BigDecimal also compares scale. It should check a null list giving zero totals and a zero count, and a list holding a null element being skipped. It should check a null detail giving order totals equal to the goods totals. It should check the shop side using goodsshopmoney and comboshopmoney and never the customer prices. Finally, it should confirm that adding a line through getGoodsList() after an earlier call changes the next result.

@@ -1,13 +1,16 @@
 /*
  * Holds an order detail response: a status code, a message, and a DataBean joining one DetailBean
  * of order fields with a list of GoodsListBean lines. Each class in this tree implements
- * Serializable, so a whole response can pass through Java serialization as one object graph. No
- * method derives or checks anything; each accessor reads or writes one field. Numbers left unset
- * stay 0 and references stay null.
+ * Serializable, so a whole response can pass through Java serialization as one object graph.
+ * Apart from the money totals on DataBean and GoodsListBean, each accessor reads or writes one
+ * field and checks nothing. The totals are computed in BigDecimal from the stored doubles on every
+ * call, so sums do not drift and always reflect the current goods list. Numbers left unset stay 0
+ * and references stay null.
  */
 package com.jalvivio.zyp.mycar.mvp.mvpbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,7 +54,8 @@
 
     /**
      * Groups the order fields with the goods lines. Both start null, and the list is stored and
-     * returned as the same reference, so adding to getGoodsList() changes this bean.
+     * returned as the same reference, so adding to getGoodsList() changes this bean and the totals
+     * below, which are recomputed from the list and the detail on every call.
      */
     public static class DataBean implements Serializable {
 
@@ -77,6 +81,80 @@
 
         public void setGoodsList(List<GoodsListBean> goodsList) {
             this.goodsList = goodsList;
+        }
+
+        /**
+         * Sums goodsmoney times goodsnum over every goods line. A null list, or a null element in
+         * it, contributes nothing, so an order without goods gives zero.
+         */
+        public BigDecimal getGoodsTotalMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goodsList == null) {
+                return total;
+            }
+            for (GoodsListBean goods : goodsList) {
+                if (goods != null) {
+                    total = total.add(goods.getLineMoney());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums goodsshopmoney times goodsnum over every goods line, with the same handling of a
+         * null list or null element as getGoodsTotalMoney().
+         */
+        public BigDecimal getGoodsTotalShopMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goodsList == null) {
+                return total;
+            }
+            for (GoodsListBean goods : goodsList) {
+                if (goods != null) {
+                    total = total.add(goods.getLineShopMoney());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums goodsnum over every goods line. A null list or null element counts as 0.
+         */
+        public int getGoodsCount() {
+            int count = 0;
+            if (goodsList == null) {
+                return count;
+            }
+            for (GoodsListBean goods : goodsList) {
+                if (goods != null) {
+                    count += goods.getGoodsnum();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The detail's combomoney plus getGoodsTotalMoney(). A missing detail adds nothing. This
+         * is what the combo and goods lines come to, not the paymoney actually paid.
+         */
+        public BigDecimal getOrderTotalMoney() {
+            BigDecimal total = getGoodsTotalMoney();
+            if (detail != null) {
+                total = total.add(BigDecimal.valueOf(detail.getCombomoney()));
+            }
+            return total;
+        }
+
+        /**
+         * The detail's comboshopmoney plus getGoodsTotalShopMoney(). A missing detail adds
+         * nothing.
+         */
+        public BigDecimal getOrderTotalShopMoney() {
+            BigDecimal total = getGoodsTotalShopMoney();
+            if (detail != null) {
+                total = total.add(BigDecimal.valueOf(detail.getComboshopmoney()));
+            }
+            return total;
         }
 
         /**
@@ -138,9 +216,10 @@
             private String comboname;
             private String receptiontime;
             /**
-             * paymoney, combomoney and comboshopmoney are independent doubles, and nothing here
-             * ties them together, so any total is the caller's own computation. Double sums can
-             * drift; for example, 0.1 + 0.2 gives 0.30000000000000004.
+             * paymoney, combomoney and comboshopmoney are independent doubles. DataBean adds
+             * combomoney or comboshopmoney to the goods lines in BigDecimal, because double sums
+             * can drift; for example, 0.1 + 0.2 gives 0.30000000000000004. paymoney is never
+             * derived from or checked against those totals.
              */
             private double paymoney;
             private String shopname;
@@ -515,8 +594,8 @@
         }
 
         /**
-         * One goods line. Nothing here combines goodsnum with either money field; the class only
-         * stores the values as given.
+         * One goods line. The values are stored as given; only getLineMoney() and
+         * getLineShopMoney() combine goodsnum with a money field, exactly and without rounding.
          */
         public static class GoodsListBean implements Serializable {
             /**
@@ -546,7 +625,8 @@
             private String goodsname;
             /**
              * goodsid, goodsnum and goodstype are ints defaulting to 0. A line whose goodsnum is 0
-             * therefore cannot be told apart from one whose count was never set.
+             * therefore cannot be told apart from one whose count was never set, and either way
+             * the line adds nothing to the money totals.
              */
             private int goodsid;
             private int goodsnum;
@@ -593,6 +673,21 @@
             public void setGoodstype(int goodstype) {
                 this.goodstype = goodstype;
             }
+
+            /**
+             * goodsmoney times goodsnum, computed in BigDecimal from the stored double, so 0.1
+             * times 3 gives 0.3 and not 0.30000000000000004.
+             */
+            public BigDecimal getLineMoney() {
+                return BigDecimal.valueOf(goodsmoney).multiply(BigDecimal.valueOf(goodsnum));
+            }
+
+            /**
+             * goodsshopmoney times goodsnum, computed the same way as getLineMoney().
+             */
+            public BigDecimal getLineShopMoney() {
+                return BigDecimal.valueOf(goodsshopmoney).multiply(BigDecimal.valueOf(goodsnum));
+            }
         }
     }
 }
